The manufacturer supply dialog slides up from the bottom as a card, but the card does not respond to being pulled down. Only the close button or a touch outside the card closes it, so a downward swipe on the card does nothing. Let people drag the card down with a finger, with the dimmed background fading as it goes. A long or fast enough pull should close the dialog from where the card was let go, and a shorter one should return it to rest. Scrolling inside the card, the existing ways to close and the callers' code must keep working.

Today the dialog's only touch logic is in onTouchEvent. It works out the content card's on-screen rectangle, checks whether the raw touch point lies in it, and calls dismiss when an ACTION_DOWN lands outside. Every other event is swallowed by the final return true. A press inside the card therefore leads nowhere: the moves that follow arrive, are compared with the rectangle, and have no effect. For a card that enters and leaves through the bottom edge, pulling it down is the obvious gesture, and it is the one that is missing.

The numbers already used in the method's comment make this concrete. With the card at (0,800)-(1080,1920), a press at y=300 is outside and closes the dialog. A press at y=1000 is inside, and moving that finger to y=1430 changes nothing at all under the present code. The first case has to stay exactly as it is; the second should now move the card.

The first design question is whether to replace the four view animations with one property-driven animation that both taps and drags share. That would be tidy, but it would discard the slide resources and their interpolation, and so alter how the dialog opens and closes for everyone. A view animation is applied on top of the view's own properties, so I can put the drag into container's translationY and bgView's alpha and leave the animations alone. The existing slide-out then starts from wherever the card is, and the existing fade-out starts from the already thinned background.

Touches come by two routes. If no child takes the press, the events go straight to the dialog's onTouchEvent. If a child such as the picture list takes it, the dialog only sees the moves in onInterceptTouchEvent. I need both, feeding the same tracking method. The press always passes through interception first, so that is where tracking begins. Each later event reaches only one of the two methods, because once interception returns true the child is cancelled and the following events go to onTouchEvent. The velocity tracker therefore never counts a movement twice.

A drag starts only when the finger has gone down by more than the platform touch slop and further down than sideways. Horizontal swipes over the pictures should therefore keep scrolling the list, which also asks its parent not to intercept once it scrolls. I measure the offset from the point where the drag is recognised, not from the press, so the card does not jump by the slop distance when it starts to follow.

The layout probably holds something that scrolls vertically when the description or the policy rows are long, though I have not confirmed this. To be safe, at the press I walk the views under the finger and ask each whether it can still scroll up. If one can, the whole gesture belongs to that content. If the content is already at its top, a downward pull moves the card. The decision is fixed for the gesture, so scrolling to the top and then carrying on does not suddenly grab the card; a second pull does that.

On release I look at speed first and distance second. A downward flick of at least 600dp per second closes the dialog even after a short pull. An upward flick of the same strength returns the card even from far down, since that is plainly a change of mind. Otherwise the card has to have travelled at least 0.3 of its height. The minimum fling speed from ViewConfiguration looks like a ready threshold, but it is so low that an ordinary slow release could count as a flick, so I prefer a separate value.

Take the card of height 1120 again, with a slop of 24 pixels. The finger presses at y=1000 and the move to 1030 starts the drag. At 1430 the offset is 400, and the background is at about 64 percent of its normal alpha. A slow release there is past the limit of roughly 336, so dismiss runs and the card slides out from 400 down. If the finger stops at 1230 instead, the offset is 200, the background is at about 82 percent, and the card returns to rest.

The return is a ValueAnimator that runs the offset back to zero through the same method the drag uses, so the card and the background cannot drift apart. It uses animationDuration, so the comment on that field has to mention it. While it runs, a new press does not start a drag, which spares me from handling a card frozen part-way by a tap. Closing during the return does have to work, so dismiss cancels it and slides out from the current position.

The activities ask isShowing and then call hide, probably from their back handling, and that can happen while a finger is still holding the card. So dismiss itself gives up any tracking before it starts the animations. The finger's remaining moves then find no tracker and are ignored, and its lift cannot begin a return that fights the slide-out. The existing early returns for a detached dialog and a running slide stay in front of this, so their effect is unchanged.

Presses during the slide-in or slide-out should not start a drag either, or the card's property and the animation would both move at once. The animating flag already covers exactly that span, so checking it at the press is enough. The touch outside the card is treated as before: it calls dismiss, which still declines while a slide is running.

Two pieces of state need care. After a drag closes the dialog, the card still carries its offset and the background its reduced alpha. The slide-out listener notes that attach may add the view again, so it must put both back, or a re-attached dialog would appear half lowered. I also read bgView's alpha when the views are bound instead of assuming 1, because the layout could set its own value and the drag should scale that.

Multi-touch is the other trap. Following pointer index zero would make the card leap when the first finger lifts while a second remains. I track the id of the pointer that pressed and treat its departure as the release. A cancelled gesture always returns the card, since nobody decided to close anything. Leaving the window recycles the tracker and stops the return animation.

A test should pin down that a press outside still closes, that a press inside without movement does nothing, and that a long pull, a short fast pull, a short slow pull and a cancelled pull end as described. It should also check that a mostly horizontal move never lowers the card, that content scrolled away from its top keeps the gesture, and that hide during a drag removes the dialog. Finally, a dialog closed by dragging and attached again should have zero translation and the background's original alpha.

@@ -4,21 +4,27 @@
  * policy. The constructor inflates and binds everything, starts a background fade and a content
  * slide-in, and sets a fixed id so that the static findDialog, isShowing and hide helpers can
  * locate it later. A close-button tap or a tap outside the content card runs the reverse
- * animations; when the slide-out ends, the view removes itself from its parent. The animating
+ * animations, and so does dragging the card down far or fast enough; a shorter drag lets the
+ * card return. When the slide-out ends, the view removes itself from its parent. The animating
  * flag, set by the slide listeners, makes dismiss a no-op while an animation is running.
  */
 package com.melrovel.fu.activity.product.manufacturersupply;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,16 @@
 
 public class GoodsDetailManufacturerSupplyDialog extends FrameLayout {
 
+    /**
+     * Share of the content card's height that a slow drag has to cover to close the dialog.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.3f;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600.0f;
+
     private View bgView;
 
     private View container;
@@ -71,7 +87,8 @@
 
     /**
      * Applied to all four animations in milliseconds, replacing whatever durations the slide
-     * animation resources define.
+     * animation resources define. The return of a card that was not dragged far enough uses it
+     * too.
      */
     private int animationDuration = 300;
 
@@ -80,6 +97,39 @@
      * it.
      */
     private boolean animating = false;
+
+    private int touchSlop;
+
+    /**
+     * DISMISS_VELOCITY_DP converted to pixels per second.
+     */
+    private int dismissVelocity;
+
+    /**
+     * The background's alpha as the layout defines it; a drag scales this value down.
+     */
+    private float bgAlpha = 1.0f;
+
+    /**
+     * Non-null only while a gesture that may drag the card is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int activePointerId;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Where the finger was when the drag was recognised, so the card does not jump by the touch
+     * slop.
+     */
+    private float dragStartY;
+
+    private boolean dragging = false;
+
+    private ValueAnimator settleAnimator;
 
     public GoodsDetailManufacturerSupplyDialog(Context context) {
         super(context);
@@ -151,6 +201,8 @@
                 // dismiss calls return early and lets attach add the view again.
                 setVisibility(GONE);
                 parentView.removeView(GoodsDetailManufacturerSupplyDialog.this);
+                // A drag may have left the card lowered; attach must find it at rest.
+                setDragOffset(0.0f);
             }
 
             @Override
@@ -159,22 +211,200 @@
     }
 
     /**
-     * Raw screen coordinates are compared with the content card's on-screen rectangle. For
-     * example, with the card at (0,800)-(1080,1920), a press at y=300 dismisses the dialog.
+     * Every gesture starts here, so this is where following it begins. Later events only come
+     * through here while a child handles the touch; once the card is being dragged, the child is
+     * cancelled and onTouchEvent receives the rest.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+            return false;
+        }
+        trackDrag(ev);
+        return dragging;
+    }
+
+    /**
+     * A press outside the content card dismisses the dialog. For example, with the card at
+     * (0,800)-(1080,1920), a press at y=300 does so. All later events may drag the card.
      * Returning true for every event keeps touches from reaching the page underneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!isInsideContainer(ev)) {
+                dismiss();
+            }
+        } else {
+            trackDrag(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Raw screen coordinates are compared with the content card's on-screen rectangle.
+     */
+    private boolean isInsideContainer(MotionEvent ev) {
         Rect rect = new Rect();
         container.getGlobalVisibleRect(rect);
-        if (!rect.contains(((int) x), ((int) y))) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
-            }
-        }
-        return true;
+        return rect.contains(((int) ev.getRawX()), ((int) ev.getRawY()));
+    }
+
+    /**
+     * Follows the gesture only if the card is at rest, the press is on it and no content under
+     * the finger could still scroll up; otherwise the whole gesture is left to the content.
+     */
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (animating || isSettling() || !isInsideContainer(ev)) {
+            return;
+        }
+        if (canScrollUpAt(container, (int) ev.getRawX(), (int) ev.getRawY())) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Checks the view and all its children under the given screen point.
+     */
+    private boolean canScrollUpAt(View view, int rawX, int rawY) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != VISIBLE
+                || !view.getGlobalVisibleRect(rect)
+                || !rect.contains(rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float y = ev.getY(index);
+                float dx = ev.getX(index) - downX;
+                float dy = y - downY;
+                // Mostly horizontal moves belong to the picture list.
+                if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                    dragging = true;
+                    dragStartY = y;
+                }
+                if (dragging) {
+                    setDragOffset(y - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that holds the card decides, even if another one stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture; a dragged card then either slides out from where it is or returns.
+     */
+    private void releaseDrag(boolean mayDismiss) {
+        boolean wasDragging = dragging;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+
+        if (!wasDragging) {
+            return;
+        }
+        if (mayDismiss && shouldDismiss(container.getTranslationY(), velocityY)) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private boolean shouldDismiss(float offset, float velocityY) {
+        if (offset <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            return velocityY > 0;
+        }
+        return offset >= container.getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    /**
+     * Lowers the card by the given pixels, never above its resting place, and fades the
+     * background in proportion to the part of the card's height that was covered.
+     */
+    private void setDragOffset(float offset) {
+        float translation = Math.max(0.0f, offset);
+        int height = container.getHeight();
+        float progress = height > 0 ? Math.min(1.0f, translation / height) : 0.0f;
+        container.setTranslationY(translation);
+        bgView.setAlpha(bgAlpha * (1.0f - progress));
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(container.getTranslationY(), 0.0f);
+        settleAnimator.setDuration(animationDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(
+                animation -> setDragOffset((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the card at the position it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public boolean isVisible(){
@@ -234,6 +464,11 @@
         picRecycler = findViewById(R.id.rvManufacturerSupplyPic);
         policyTitleText = findViewById(R.id.tvManufacturerSupplyPolicyTitle);
         policyContainer = findViewById(R.id.llManufacturerSupplyPolicy);
+
+        // 初始化拖拽参数
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dismissVelocity = ConvertUtils.dp2px(DISMISS_VELOCITY_DP);
+        bgAlpha = bgView.getAlpha();
 
         // 初始化标题图片
         if (data != null && !TextUtils.isEmpty(data.titleIconUrl)) {
@@ -333,9 +568,10 @@
     }
 
     /**
-     * Ignored when the dialog is not attached or an animation is running, so repeated taps during
-     * a slide cannot start a second slide-out; otherwise the slide-out end listener finishes the
-     * removal.
+     * Ignored when the dialog is not attached or a slide animation is running, so repeated taps
+     * during a slide cannot start a second slide-out; otherwise the slide-out end listener
+     * finishes the removal. A drag or a returning card is stopped first, and the slide-out
+     * continues from the position the card has reached.
      */
     public void dismiss(){
         if (getParent() == null){
@@ -344,8 +580,17 @@
         if (animating) {
             return;
         }
+        stopTracking();
+        cancelSettle();
         bgView.startAnimation(fadeOutAnimation);
         container.startAnimation(slideOutAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+        cancelSettle();
     }
 
     /**
